A link between a user group and a ConfigValPedidosItem has a last-modified date, but nothing in the entity maintains it. A link created with only its item and group is stored with no date, and a saved link that is later changed keeps its old one, so the column cannot be trusted to show when the row last changed. New links should get the current date when none was given, and changed links should move to the current date. A different date set deliberately by the caller must still be stored as given.

The entity has a dataUltModificacao column, and its header comment calls it a last-modified date. The only thing that ever gives it a value in this class is setDataUltModificacao, which is a bare assignment. The date is therefore right only when every piece of code that creates or alters a link remembers to set it. That is a weak arrangement for a field whose meaning is tied to the act of writing the row.

At least one place does not keep to it. The frame that edits these configurations builds a new ConfigValPedidosItGrupo, sets the item and sets the group; as far as I know it gives no date, though that is worth confirming. If so, a row from that path goes to the database with a null date. The same gap exists for updates: replacing the group on a loaded row leaves whatever date came with it.

Two cases show the difference. Take a new link with an item and a group, saved on 2 May 2024 without a date: at present dataUltModificacao is null and null is stored, whereas I want 2 May 2024 stored. Take a row loaded with 10 March 2023 whose group is replaced on 2 May 2024: at present it is written back with 10 March 2023, and I want it to be written with 2 May 2024.

I could have the frame set the date, but that repairs one caller and leaves the rule spread over all of them. I could also stamp the date inside the setters for the group and the item. That needs a test for whether the reference really changed, and both references are lazy. Comparing them with equals could force a proxy to load, possibly outside a session, while comparing by identity would count a proxy and its loaded object as a change. Neither is good enough for a plain setter.

The persistence provider already knows when a row is new and when it is dirty, so I use the JPA lifecycle callbacks. The class already depends on javax.persistence, and the callbacks are part of the same package. PrePersist covers the insert and PreUpdate covers the update, and neither touches the lazy references.

On insert the rule is simple: if the date is null, take the current one, otherwise leave it. A caller that does supply a date for a new link, for instance 30 April 2024 while saving on 2 May, still gets 30 April stored, exactly as now.

The update is harder, because a non-null date does not say whether the caller has just set it or whether it was simply loaded with the row. Overwriting it every time would discard dates set on purpose. So I remember the date as it stood when the row was last read or written, and refresh it on those three events: after load, after insert and after update. In PreUpdate, a date that is null or equal to the remembered one is taken as left over and becomes the current date. Any other value is the caller's and stays. With 10 March 2023 remembered and 30 April 2024 set by hand, 30 April is stored.

The remembered value has to be a copy. Date is mutable, and the getter hands out the live object, so somebody may change it in place. If both fields pointed to the same object, such a change would move both together and the new date would look like a leftover. Equality holds between a java.util.Date and the java.sql.Date a provider may load, since both compare by their millisecond value.

The extra field is private and transient, which does two jobs. JPA does not map a transient field, so the table stays as it is. The class is also Serializable, and a private transient field together with private methods does not enter into the default serialVersionUID, so those additions do not make already serialized instances unreadable. The cost is that the remembered date is lost in serialization. When such an object is merged, its state is copied onto a managed instance that normally has its own remembered value from the load, so the rule still works there. If it is reattached directly instead, its old non-null date looks like the caller's and is kept, which is no worse than today.

Some limits remain. A caller that sets exactly the date already stored cannot be told apart from one that sets nothing, so a changed row gets the current date in that case. Setting null no longer clears the column on a row that is written, which fits a date meant to be always there. Rows that already hold null are not touched until they are next changed. I use new Date() with its time of day and leave the cut to the column, as the existing comment describes.

One thing to check is how the application starts its persistence layer. Callbacks run under an EntityManager, but an old Hibernate version driven purely through its native Session may ignore them. Bulk update queries also bypass them, as they bypass the entity altogether. I expect neither to matter for links saved along with their item, but the first is worth confirming.

A test should save a link without a date and expect the current day, then save one with an explicit date and expect that date back. It should load a row with an old date, replace its group, flush and expect the current day. The same update with another date set by hand should keep that date, and a second change to the same instance afterwards should move it to the current day, which proves that the remembered value is refreshed after a write. Finally, flushing a loaded row with no change should leave its date alone.

@@ -1,7 +1,8 @@
 /*
  * Maps config_val_pedidos_it_grupo, a link row that ties one user Grupo to one
- * ConfigValPedidosItem and carries a last-modified date. Both references load lazily, and the item
- * reference is the owning side of that item's grupoUsuarios list.
+ * ConfigValPedidosItem and carries a last-modified date, which the entity keeps current itself when
+ * the row is written. Both references load lazily, and the item reference is the owning side of
+ * that item's grupoUsuarios list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +32,8 @@
 
     /**
      * Only the date part is stored, so any time of day is dropped on save.
+     * Filled on insert when no date was given, and moved to the current date on update unless the
+     * caller has set another date since the row was last read or written.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_ult_modificacao")
@@ -52,10 +60,20 @@
     @Column(name = "id_config_val_pedidos_it_grupo")
     private Long identificador;
 
+    /**
+     * Copy of dataUltModificacao as it stood when the row was last read or written. It tells a date
+     * set by the caller from one merely left over. Neither mapped nor serialized.
+     */
+    private transient Date dataUltModificacaoGravada;
+
     public Date getDataUltModificacao() {
         return dataUltModificacao;
     }
 
+    /**
+     * A date other than the one last read or written is stored as given. With null, or with that
+     * same date, the next write of the row uses the current date instead.
+     */
     public void setDataUltModificacao(Date dataUltModificacao) {
         this.dataUltModificacao = dataUltModificacao;
     }
@@ -82,6 +100,42 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * A new row gets the current date, unless the caller has already given one.
+     */
+    @PrePersist
+    private void preencherDataUltModificacao() {
+        if (dataUltModificacao == null) {
+            dataUltModificacao = new Date();
+        }
+    }
+
+    /**
+     * A changed row moves to the current date. A date that differs from the one last read or
+     * written was set by the caller and is kept.
+     */
+    @PreUpdate
+    private void atualizarDataUltModificacao() {
+        if (dataUltModificacao == null || dataUltModificacao.equals(dataUltModificacaoGravada)) {
+            dataUltModificacao = new Date();
+        }
+    }
+
+    /**
+     * Remembers the date now in the database. It is copied because Date is mutable and the getter
+     * hands out the live object.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarDataUltModificacao() {
+        if (dataUltModificacao == null) {
+            dataUltModificacaoGravada = null;
+        } else {
+            dataUltModificacaoGravada = new Date(dataUltModificacao.getTime());
+        }
     }
 
     /**
